When the external start-parametrize signal changes while it is supported but the machine is not yet configured or controlling, the change is logged and then forgotten. Once the machine does reach one of those states, the sensors never get the AMR position the signal last asked for. They stay out of step until the signal happens to toggle again.

A supported signal that arrives too early should be remembered and applied once, as soon as a measurement network exists. A newer signal should replace an older one that is still waiting. If support is withdrawn, any waiting signal should be dropped.

Three listeners share state here. The machine state listener sets `measurementNetwork` to null on every transition, then builds a fresh network when the new state is `Configured` or `Controlling`. The supported listener only copies its value into the volatile `supported` flag. The signal listener checks `supported && measurementNetwork != null`. When that holds, it maps the signal to `ZERO_POSITION` or `PRINT_AREA` and submits `parametrize` for every active sensor whose command reads `ENABLED`. Otherwise it logs "StartParametrizeAmr signal is not supported, change nothing." and returns.

The gap is in that else branch. A comment there already admits it is "also reached when the signal is supported but no measurement network exists". The comment above the condition gives the example that "a supported signal arriving before the machine is configured is ignored". The signal is a level, not a pulse: true means zero position, false means print area. Losing it means the sensors end up in whatever AMR mode they had before, while the external side believes it asked for something else. Nothing corrects this until the signal flips again. When the machine state listener later builds the network, it does nothing beyond storing it.

What I want is a single pending value. A supported signal that cannot be applied is stored, and the machine state listener applies it once, right after it builds a network. I'll keep it as a volatile `Boolean pendingSignal`, where null means nothing is waiting. That matches how `supported` is already held, and the listeners probably fire from different notification threads.

One alternative the code suggests is to always remember the last signal and re-apply it on every network build. I reject that. The state listener builds a network for both `Configured` and `Controlling`, so a simple Configured-to-Controlling transition would re-parametrize every sensor even though nothing changed. Clearing the pending value as soon as it is applied, or as soon as a later signal is applied directly, keeps the replay to at most one run per missed change.

A second alternative is to apply a waiting signal when support is reported as true. I don't think that fits. A signal only becomes pending while it is already supported, so a support change can't be what unblocks it. The missing piece is always the network. The supported listener gets a smaller job: when the new value is anything but `Boolean.TRUE`, it clears the pending value. A signal that stopped being supported should not quietly fire later. Using `Boolean.TRUE.equals` also means a null report from that listener drops the waiting signal rather than throwing.

The signal listener now has three branches instead of two. If supported and a network exists, it clears any pending value and runs the commands. If supported but no network exists, it stores the signal as pending and logs at debug level that it is being kept. If not supported, it keeps the existing message unchanged. I read `measurementNetwork` once into a local. The old code read the field twice, once in the condition and once for `getActiveSensors()`. A state change on another thread between those reads could null it and cause an exception. The local avoids that, and the helper works on the instance that passed the check.

Both the signal listener and the machine state listener now need the same fan-out over active sensors, so I move it into a private method `parametrizeActiveSensors(CompleteMeasurementNetwork, boolean)`. It takes the network as a parameter instead of reading the field. The moved body keeps its behaviour: the same `AmrKind` choice, the same "Changing all sensors to" debug line, the same `ENABLED` check, the same per-sensor `Runnable` on the cached pool with exceptions caught inside. That includes the existing `logger.error` for "is enabled", which I leave alone because it is not part of this task. Duplicating the loop in the state listener would be worse, because the two copies could drift.

In the machine state listener, I build the network into a local first. Then I read the pending value and clear it if it is set and `supported` still holds. Only after that do I publish the network to `measurementNetwork` and submit the pending commands against the local. Taking and clearing the pending value before publishing narrows one race. Without it, a fresh signal could see the new network, apply itself, and then be followed by the stale pending value being replayed on top of it. With it, a signal arriving after publication finds nothing pending. Its own commands can still be submitted before the replayed ones, because the network is published before the replay is submitted. The cached pool already runs commands in parallel without ordering guarantees, so this doesn't promise strict ordering, and I don't claim it does.

Edge cases follow. A null signal still fails on unboxing, as the ternary did before, now at the call into the helper instead of inside the listener. If `supported` were null, the unboxing in the condition would throw exactly as it does today. If the machine leaves `Configured` for a state without a network, `measurementNetwork` is cleared but the pending value is not touched. Nothing was pending in that case, because a network existed. A signal arriving afterwards becomes pending for the next build. Several signals arriving while there is no network simply overwrite one another, so only the latest is applied, which is right for a level signal.

Comments need mending. The file header said only that the signal listener acts when both allow it, so it now also says a supported early signal is kept and applied by the machine state listener. The `measurementNetwork` field comment said signals arriving while it is null "change nothing", which is now only true for unsupported ones. The "is ignored" example above the signal listener's condition goes away with the branch it described.

First example. `supported` is true, the machine is in a state other than `Configured` or `Controlling`, and the signal changes to true. Today the listener logs the not-supported message. When the machine moves to `Configured`, a network is built and no sensor is touched. With the change, `pendingSignal` becomes TRUE and a "keeping ... pending" debug line is written. On the move to `Configured`, the pending value is taken and cleared, the network is published, and each active sensor whose command reads `ENABLED` gets `parametrize(ZERO_POSITION)` on the pool. A later move to `Controlling` builds a new network but finds nothing pending, so nothing runs.

Second example. `supported` is false and the signal changes to false. Both before and after, the listener logs "StartParametrizeAmr signal is not supported, change nothing." and nothing is stored. If support had been true when the signal arrived early, and is then reported false before the machine is configured, the pending value is cleared. The later build again runs nothing.

The connector keeps its calls unchanged. It constructs the executor, calls `configure`, registers the machine state listener, the supported listener and the signal listener, and removes them again. No signature or getter changes. Tests should pin down four things. A supported signal before configuration leads to exactly one `parametrize` call per enabled active sensor when the state becomes `Configured`, with the kind matching the last signal. A following transition to `Controlling` triggers no further calls. Withdrawing support before configuration suppresses the replay. A signal applied directly while a network exists leaves nothing to be replayed on the next build.

@@ -2,9 +2,11 @@
  * Runs the AMR parametrize command on each active sensor of the measurement network when an
  * external input signal changes. Three listeners share state. The machine state listener builds or
  * clears the network, the supported listener records whether the signal is supported, and the
- * signal listener acts only when both allow it. Commands run asynchronously on a cached thread
- * pool whose threads carry the constructor's name. configure must precede the first machine state
- * change, because that listener uses the builder and job context.
+ * signal listener acts only when both allow it. A supported signal that arrives while no network
+ * exists is kept, and the machine state listener applies it once a network is built. Commands run
+ * asynchronously on a cached thread pool whose threads carry the constructor's name. configure
+ * must precede the first machine state change, because that listener uses the builder and job
+ * context.
  */
 package de.melvelor.register.externsignalsexchange.sensor;
 
@@ -44,10 +46,16 @@
     private IProductionJobContext productionJobContext;
     private MeasurementNetworkBuilder measurementNetworkBuilder;
     /**
-     * Null except while the machine is in the Configured or Controlling state; signals arriving
-     * while it is null change nothing.
+     * Null except while the machine is in the Configured or Controlling state; supported signals
+     * arriving while it is null are kept in pendingSignal instead of being run.
      */
     private CompleteMeasurementNetwork measurementNetwork;
+    /**
+     * The latest signal that arrived while it was supported but no measurement network existed, or
+     * null if none is waiting. It is applied once, when the next network is built, and dropped when
+     * support is withdrawn or a newer signal is applied directly.
+     */
+    private volatile Boolean pendingSignal;
 
     private final MachineStateListener machineStateListener = new MachineStateListener() {
 
@@ -57,8 +65,19 @@
             // instead of keeping a stale one.
             measurementNetwork = null;
             if (newMachineState instanceof Configured || newMachineState instanceof Controlling) {
-                measurementNetwork = (CompleteMeasurementNetwork) measurementNetworkBuilder
+                final CompleteMeasurementNetwork newMeasurementNetwork = (CompleteMeasurementNetwork) measurementNetworkBuilder
                         .buildMeasurementNetwork(productionJobContext.getPrintUnitContainerFacade());
+                // Taken and cleared before the network is published, so that a signal arriving
+                // afterwards is not followed by this older one being replayed.
+                final Boolean signalToApply = pendingSignal;
+                if (signalToApply != null && supported) {
+                    pendingSignal = null;
+                } 
+                measurementNetwork = newMeasurementNetwork;
+                if (signalToApply != null && pendingSignal == null && supported) {
+                    logger.debug("Applying pending StartParametrizeAmr signal " + signalToApply);
+                    parametrizeActiveSensors(newMeasurementNetwork, signalToApply);
+                }
             }
         }
 
@@ -88,6 +107,10 @@
         @Override
         public void changed(final Boolean newSupported) {
             supported = newSupported;
+            if (!Boolean.TRUE.equals(newSupported)) {
+                // A signal that is no longer supported must not be applied later.
+                pendingSignal = null;
+            }
         }
 
     };
@@ -96,46 +119,18 @@
 
         @Override
         public void changed(final Boolean signal) {
-            // Acts only when the signal is supported and a network exists; for example, a
-            // supported signal arriving before the machine is configured is ignored.
-            if (supported && measurementNetwork != null) {
-                // A set signal selects the zero position, a cleared one the print area.
-                final ParametrizeAmr.AmrKind amrKind = (signal ? ParametrizeAmr.AmrKind.ZERO_POSITION
-                        : ParametrizeAmr.AmrKind.PRINT_AREA);
-
-                logger.debug("Changing all sensors to " + amrKind);
-
-                // Delegate signal change to all active sensors within the measurement
-                // network.
-                final Collection<SensorDelegate> sensorDelegates = measurementNetwork.getActiveSensors();
-                for (final SensorDelegate sensorDelegate : sensorDelegates) {
-                    final ParametrizeAmr command = sensorDelegate.getCommands().getParametrizeAmr();
-                    final EnabledSupported enabledSupported = (EnabledSupported) command
-                            .getEnabledSupportedListenable().readAdmitNullValue();
-                    // Only commands whose enabled-supported state reads ENABLED are run; calling
-                    // equals on the constant also treats a null read as not enabled.
-                    if (EnabledSupported.ENABLED.equals(enabledSupported)) {
-                        logger.error(sensorDelegate.getIndex() + " is enabled");
-                        // Each command runs on the pool, so the listener returns without waiting,
-                        // and exceptions are caught inside the task because nothing else would
-                        // report them.
-                        final Runnable commandRunnable = new Runnable() {
-
-                            @Override
-                            public void run() {
-                                try {
-                                    command.parametrize(amrKind);
-                                } catch (final Exception exception) {
-                                    logger.error("Caught exception", exception);
-                                }
-                            }
-
-                        };
-                        executor.execute(commandRunnable);
-                    }
-                }
+            // Read once so the network that passes the check is the one that is used.
+            final CompleteMeasurementNetwork currentMeasurementNetwork = measurementNetwork;
+            if (supported && currentMeasurementNetwork != null) {
+                // A newer signal replaces any pending one.
+                pendingSignal = null;
+                parametrizeActiveSensors(currentMeasurementNetwork, signal);
+            } else if (supported) {
+                // Supported, but no measurement network yet: keep the latest signal so it is
+                // applied once the machine is configured or controlling.
+                pendingSignal = signal;
+                logger.debug("No measurement network, keeping StartParametrizeAmr signal " + signal + " pending.");
             } else {
-                // Also reached when the signal is supported but no measurement network exists.
                 logger.debug("StartParametrizeAmr signal is not supported, change nothing.");
             }
         }
@@ -182,4 +177,46 @@
         executor.shutdown();
     }
 
+    /**
+     * Runs the AMR parametrize command for the given signal on every active sensor of the given
+     * network whose command is enabled.
+     */
+    private void parametrizeActiveSensors(final CompleteMeasurementNetwork network, final boolean signal) {
+        // A set signal selects the zero position, a cleared one the print area.
+        final ParametrizeAmr.AmrKind amrKind = (signal ? ParametrizeAmr.AmrKind.ZERO_POSITION
+                : ParametrizeAmr.AmrKind.PRINT_AREA);
+
+        logger.debug("Changing all sensors to " + amrKind);
+
+        // Delegate signal change to all active sensors within the measurement
+        // network.
+        final Collection<SensorDelegate> sensorDelegates = network.getActiveSensors();
+        for (final SensorDelegate sensorDelegate : sensorDelegates) {
+            final ParametrizeAmr command = sensorDelegate.getCommands().getParametrizeAmr();
+            final EnabledSupported enabledSupported = (EnabledSupported) command
+                    .getEnabledSupportedListenable().readAdmitNullValue();
+            // Only commands whose enabled-supported state reads ENABLED are run; calling
+            // equals on the constant also treats a null read as not enabled.
+            if (EnabledSupported.ENABLED.equals(enabledSupported)) {
+                logger.error(sensorDelegate.getIndex() + " is enabled");
+                // Each command runs on the pool, so the caller returns without waiting,
+                // and exceptions are caught inside the task because nothing else would
+                // report them.
+                final Runnable commandRunnable = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        try {
+                            command.parametrize(amrKind);
+                        } catch (final Exception exception) {
+                            logger.error("Caught exception", exception);
+                        }
+                    }
+
+                };
+                executor.execute(commandRunnable);
+            }
+        }
+    }
+
 }
